The sign-in tests leave real gaps. signInToMainTabs accepts whatever activity sign-in starts, even though its name and every caller treat the result as the main tabs. A wrong destination would only fail later and somewhere else. The failure cases are thin as well. Nothing checks that a refused sign-in stores no session, that the same screen accepts a corrected retry, that an unknown account is refused, or that one account's password fails on another. Nothing checks that a mobile sign-in is remembered. The start test also never confirms that a fresh start waits for the splash.

Today signInToMainTabs calls signIn, then polls with waitFor until shadowOf(signIn).getNextStartedActivity() returns something, and hands that intent back. Its own comment says it does this "without checking which activity it names". The helper's name and javadoc promise the main tabs, and the program treats the result that way: AppTestCase passes it straight to launch(MainTabActivity.class, ...), and the settings and identity tests feed it to their own main-tabs helpers. Suppose sign-in started some other screen, say a confirmation step. The helper would return that intent without complaint. Each caller would then launch MainTabActivity with an intent naming a different class, and the failure would appear far from its cause, probably as a confusing error inside the main tabs.

So the first job is to make the helper assert its own promise. After it finds the next started intent, it checks that the component class name equals MainTabActivity's. A correct sign-in still returns the same intent as today. A sign-in that lands elsewhere fails at the helper with a clear expected/actual pair. The signature stays Intent signInToMainTabs(String, String), so every caller compiles and gets the same value it gets now. The comment that denies checking the class becomes false and has to go.

The polling itself, with its one-element array trick for the lambda, is useful beyond this helper. The retry scenario I want needs exactly the same wait on a sign-in screen that already exists. Copying the array-and-lambda block would leave two versions to drift apart. I therefore pull it into a public static helper that takes the activity to watch and the description to pass to waitFor, and returns the started intent. That also gives the unused android.app.Activity import a use. signInToMainTabs becomes a call to signIn, a wait through the new helper, and the class assertion. I considered leaving the wait inline and asserting only in the tests. But then AppTestCase and the other callers would never get the check, and they are the ones that most need it.

The second gap is the "no stored user" side of start-up. The start test checks that the splash is visible and that after a 2600 ms clock advance the login layout is visible. It never checks that, before the advance, nothing has been started and the login layout is not yet showing. A build that jumped straight to sign-in, or auto-signed-in with no stored user, would pass as long as the later views looked right. I add two assertions before the idleFor call: getNextStartedActivity is null, and the login layout's visibility is not VISIBLE. I use assertNotEquals rather than insisting on GONE or INVISIBLE, because either is a reasonable way to hide the layout and the test should not care which. That means a new static import from org.junit.Assert. Calling getNextStartedActivity early is safe because it only pops the queue when something is there, so a null result leaves the later click check intact.

Several new checks need the same thing: after a failure, a fresh launcher start must still ask the user to sign in. I write a private static helper for it. It launches StartingActivity, asserts that nothing is started at once, advances the clock by the same 2600 ms the other start paths use, asserts the login layout is visible, and asserts again that nothing has been started. It mirrors the auto sign-in check in the email test. There, a stored session makes getNextStartedActivity non-null at once. Here, a missing session must keep it null even after the splash.

The wrong-password test stops at the toast and the empty start queue. Two things follow naturally from it and are untested. The first is that a refused sign-in stores no session. If the app saved the user before the server's reply, or saved it regardless of the reply, the next start would skip sign-in with bad credentials. Calling the new start helper after the toast pins that down. The second is that the sign-in screen stays usable. After the failure the test sets the password field to "secret3", presses signin_email again on the same activity, waits through the new wait helper, and asserts the main tabs. For carol@example.com, the present test ends with the toast "wrong account or password" and nothing started. The extended test then sees the start still waiting on the slides and the corrected retry reaching MainTabActivity.

An unknown account is a different server path from a wrong password. The server has to look up the account, and the stub may answer with its own wording. I add a test that creates nobody, signs in as nobody@example.com, waits for a toast, checks nothing was started, and checks the next start still asks to sign in. I deliberately do not assert the toast text here. The only failure text this file establishes for sign-in is the wrong-password one, and I do not want to guess the stub's wording for a missing account.

The mobile test stops at the main-tabs intent. Auto sign-in is only exercised after an email sign-in, so a bug that stored only email identities would go unnoticed. After the existing assertion I launch StartingActivity again and assert that a next activity is started at once, the same check the email test makes. I keep the mobile test's own class-name assertion even though signInToMainTabs now makes it too; dropping it would loosen nothing in practice, but the test reads better stating its outcome.

A last gap is cross-account passwords. Every failure case so far uses a password that belongs to no account. A server or client that accepted any known password for any identity would pass them all. I add a test with two users, an email account with "secret5" and a mobile account "13800000002" with "secret6". Signing in to the email account with "secret6" must raise the toast "wrong account or password", the same message the existing wrong-password test expects from this server, and must start nothing. After ShadowToast.reset(), so no earlier toast is left behind, signInToMainTabs with the mobile number and "secret6" must still reach the main tabs. That also confirms the earlier refusal did not disturb the second account. signInToMainTabs goes through openSignInFromStart, which presses the start screen's button after the splash. That works here only because the refused attempt stored no session, which the unknown-account and wrong-password tests check separately.

For edge cases: the start helper idles the main looper for 2600 ms while a sign-in activity from the same test is still alive. Any of its pending work just runs earlier, which cannot change an outcome the test has already observed through the toast. The wait helper takes its description as a parameter, so a timeout names which wait failed: the helper's own "main tabs", or the retry's "main tabs after retry". Callers that pass nothing new, such as RegisterTest's use of openSignInFromStart and SettingsTest's two uses of signInToMainTabs, keep working without change. The only difference they can notice is the earlier and clearer failure if sign-in ever leads somewhere other than the main tabs.

In concrete terms, for alice@example.com/"secret1", signInToMainTabs returns the same MainTabActivity intent as before and the email test continues unchanged. For a hypothetical sign-in that started SignInActivity again, today's helper returns that intent and AppTestCase launches MainTabActivity with it. The new helper fails at once with expected MainTabActivity and the actual class. All the new checks rest only on things the file already relies on: the 2600 ms splash, the field and button ids, the toast, and the start screen's immediate launch when a session is stored.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     public void startShowsSlidesThenSignInButtonOpensSignIn() {
         StartingActivity start = launch(StartingActivity.class, launcherIntent());
         assertEquals(View.VISIBLE, start.findViewById(R.id.startingSplashLinearLayout).getVisibility());
+        // With no stored user the splash starts nothing by itself, and the sign-in layout waits
+        // for the clock.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.startingLoginLinearLayout).getVisibility());
         // Advancing the main looper's clock by 2600 ms runs the delayed switch from the splash
         // layout to the sign-in layout, whose page control has four children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -80,14 +85,32 @@
 
     /** Signs in through the screen and waits for the main tabs; returns the activity started. */
     public static Intent signInToMainTabs(String identity, String password) {
-        final SignInActivity signIn = signIn(identity, password);
+        Intent next = waitForNextStarted(signIn(identity, password), "main tabs");
+        // Sign-in must lead to the main tabs and nothing else, so a wrong destination fails here
+        // rather than later in a caller that launches the intent as the main tabs.
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Polls until the activity has started another one; returns the intent it started. */
+    public static Intent waitForNextStarted(final Activity from, String what) {
         // A one-element array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable.
         final Intent[] next = new Intent[1];
-        // Polls until the sign-in screen has started another activity and keeps that intent,
-        // without checking which activity it names.
-        waitFor("main tabs", () -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Starts the app from the launcher with no stored user; checks it waits on the sign-in slides. */
+    private static StartingActivity startAsksToSignIn() {
+        StartingActivity start = launch(StartingActivity.class, launcherIntent());
+        // Without a stored session nothing is started at once; the slides and their sign-in button
+        // appear after the splash, and still nothing is started.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.startingLoginLinearLayout).getVisibility());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        return start;
     }
 
     @Test
@@ -128,6 +151,10 @@
         StubServer.createUser("Bob", "13800000001", "secret2");
         Intent main = signInToMainTabs("13800000001", "secret2");
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+
+        // A mobile sign-in is stored like an email one: the next start goes straight on as well.
+        StartingActivity again = launch(StartingActivity.class, launcherIntent());
+        assertNotNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +167,24 @@
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
         // The toast shows the server's own message.
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+
+        // A refused sign-in stores no session: the next start still waits on the sign-in slides.
+        startAsksToSignIn();
+
+        // The same screen accepts a second try; the right password goes on to the main tabs.
+        ((EditText) signIn.findViewById(R.id.txt_password)).setText("secret3");
+        signIn.findViewById(R.id.signin_email).performClick();
+        Intent main = waitForNextStarted(signIn, "main tabs after retry");
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAccountShowsAToastAndStoresNoSession() {
+        // Nobody is created on the server, so the account itself is refused.
+        final SignInActivity signIn = signIn("nobody@example.com", "secret9");
+        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        startAsksToSignIn();
     }
 
     @Test
@@ -169,4 +214,20 @@
         waitFor("failure shown", () -> ShadowToast.getLatestToast() != null);
         assertEquals("no account with this email", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // Two accounts exist; each password opens only its own account.
+        StubServer.createUser("Erin", "erin@example.com", "secret5");
+        StubServer.createUser("Frank", "13800000002", "secret6");
+        final SignInActivity signIn = signIn("erin@example.com", "secret6");
+        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the other account alone: it still signs in with its own password.
+        ShadowToast.reset();
+        Intent main = signInToMainTabs("13800000002", "secret6");
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
